A checkout can only carry one price. When a promotion lowers it, the reduced figure has to overwrite the total, so the original price and the reason for the reduction are lost, and a reduced order looks the same as one that simply costs less. Let a purchase order record a reduction and the code that granted it next to the untouched total, and tell callers whether one applies and what remains to be charged, never below zero. Zero or negative reductions change nothing. Orders differing in reduction or code must not be equal; orders without either should compare and hash as today.

The order describes itself as everything one checkout needs, and its header lists product, total, payment method, extra data, ads, payment data, email, channel and invoice details. The only amount in that list is the total. Nothing says whether that total is a full price or one that has already been lowered. A checkout with a promotion therefore has to write the lowered figure into total, and at that moment the full price is gone. The screen that wants to show both, and whatever wants to know which promotion was used, have nothing to read.

This also leaks into equality. Take a product sold at 25.0 with 5.5 off, stored as a total of 19.5, and a second order for an equal product that simply costs 19.5, with everything else the same. In the present equals, Float.compare on the two totals gives 0 and no later check knows about a reduction, so the two orders count as the same purchase. With the reduction held apart, the first order has total 25.0 and discount 5.5, the second has total 19.5 and discount 0, and equals returns false at the total. If both totals are 25.0 and only one order has the 5.5, the new comparison of discount tells them apart.

I add two public fields, discount and discountCode, because the neighbouring state is all public fields and a setter would be foreign here. The extraData map could hold the same two values, but each caller would then need to agree on keys and casts, and nothing would define what is left to pay. Storing the amount due as a third field is worse still: it could drift away from the total and the discount. So getAmountDue computes it on each call, and hasDiscount answers the question a screen asks before it shows a reduction line.

The amount rules are small but worth fixing in one place. For total 25.0 and discount 5.5, getAmountDue gives 19.5. For total 10.0 and discount 15.0, the subtraction gives -5.0 and Math.max turns it into 0, so a generous promotion never produces a negative charge. A discount of -3.0 would otherwise raise the price; hasDiscount tests for strictly greater than zero, so that order is charged its total. A NaN discount also fails that test and falls back to the total instead of spreading into the payment.

The hash needs a little care. Appending the new values at the end of the chain would multiply the result twice more for every order, even those with no discount. I start the chain with them instead. When discount is 0 and discountCode is null, result is 0 by the time the product is mixed in, so 31 times 0 plus the product hash is the product hash, which is exactly the value the chain begins with today. The zero check on discount follows the one already used for total.

Both fields take part in equals as well. The code counts on its own: two orders with the same 5.5 off under different codes are different purchases, since the promotion used up is a different one. The header has to change too, because it lists what the order holds and should now say that the total is the price before the discount. Code that sends total to a payment provider keeps working as it does now, but it probably needs to move to getAmountDue before anyone fills in a discount; that still has to be checked.

A test should pin down the amounts above: 19.5, 0 and the unchanged total for zero, negative and NaN discounts. It should also check that orders differing only in discount, or only in discountCode, are unequal, that two orders with equal values in both stay equal with equal hashes, and that hasDiscount is false on a fresh order.

@@ -1,6 +1,7 @@
 /*
- * Gathers everything one checkout needs: product, total, payment method, extra data, ads, payment
- * data, email, channel and invoice details. equals and hashCode compare every field except email.
+ * Gathers everything one checkout needs: product, total, discount, payment method, extra data, ads,
+ * payment data, email, channel and invoice details. The total is the price before the discount;
+ * getAmountDue gives what is left to charge. equals and hashCode compare every field except email.
  * The comparison is delegated to each field's own equals. For Product that means value equality.
  * PaymentMethod, Channel and InvoiceData do not override equals, so they match only when they are
  * the same instance.
@@ -24,6 +25,27 @@
     public String email;
     public Channel channel;
     public InvoiceData invoiceData;
+    /** Amount taken off the total, in the same currency. Zero when no promotion applies. */
+    public float discount;
+    /** Code of the promotion that granted the discount, or null when there is none. */
+    public String discountCode;
+
+    /**
+     * Tells whether a discount lowers the price of this order. Zero and negative amounts do not
+     * count as a discount.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
+    /**
+     * Returns what is left to charge once the discount is taken off the total. A discount larger
+     * than the total makes the order free, it never gives a negative amount.
+     */
+    public float getAmountDue() {
+        if (!hasDiscount()) return total;
+        return Math.max(0f, total - discount);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -33,6 +55,9 @@
         PurchaseOrder that = (PurchaseOrder) o;
 
         if (Float.compare(that.total, total) != 0) return false;
+        if (Float.compare(that.discount, discount) != 0) return false;
+        if (discountCode != null ? !discountCode.equals(that.discountCode) : that.discountCode != null)
+            return false;
         if (isInvoiceRequired != that.isInvoiceRequired) return false;
         if (product != null ? !product.equals(that.product) : that.product != null) return false;
         if (paymentMethod != null ? !paymentMethod.equals(that.paymentMethod) : that.paymentMethod != null)
@@ -49,7 +74,10 @@
 
     @Override
     public int hashCode() {
-        int result = product != null ? product.hashCode() : 0;
+        // Discount first: without one the result depends on the remaining fields alone.
+        int result = discount != +0.0f ? Float.floatToIntBits(discount) : 0;
+        result = 31 * result + (discountCode != null ? discountCode.hashCode() : 0);
+        result = 31 * result + (product != null ? product.hashCode() : 0);
         result = 31 * result + (total != +0.0f ? Float.floatToIntBits(total) : 0);
         result = 31 * result + (paymentMethod != null ? paymentMethod.hashCode() : 0);
         result = 31 * result + (extraData != null ? extraData.hashCode() : 0);
